The cleanup job for expired notices lets the caller choose only the delay before its first run. Every later run follows after a fixed 30 seconds, however long the notices live. Callers should be able to choose the repeat interval in seconds when they schedule the job, and it should hold for the whole chain. Non-positive intervals should be rejected. Calls that give no interval must keep the 30-second rhythm.

The job has two delays, and only one of them belongs to the caller. scheduleWork takes a delay in seconds and passes it to setInitialDelay, so the first run is under the caller's control. cleanExpired then builds the follow-up request with setInitialDelay(30, TimeUnit.SECONDS), and the comment above it says outright that this value is fixed. If the entries live for an hour, the job still wakes up every 30 seconds while any of them remain, which is mostly wasted work. If they live for only a few seconds, 30 seconds may be too slow.

I add a repeatDelay parameter to scheduleWork, after the existing ones and with a default of 30. The harder part is getting the value to later runs. WorkManager creates a new worker for each request, possibly in a new process, so a field in the companion object could be lost between two runs. The input data of the request is stored with the request, so I put the interval there. cleanExpired reads it from inputData, uses it as the next delay and writes it into the next request. Without that last step the second run would have the chosen interval, but the third would fall back to 30. A setter on the companion would look simpler, but it has exactly the process-death problem.

Take scheduleWork(context, 5). Today the first run comes after 5 seconds and the repeats after 30 seconds each, and the new lines give the same result because repeatDelay defaults to 30. With scheduleWork(context, 5, 300), which does not compile today, the first run still comes after 5 seconds. Each repeat is then requested with a delay of 300 seconds for as long as entries remain.

An interval of 0 would make the job enqueue itself again immediately, in a tight loop, so scheduleWork throws an IllegalArgumentException for anything below 1. The first delay gets no such check, since 0 is a reasonable way to ask for an immediate start. Requests that were already enqueued before an app update carry no interval, and getLong then returns the default of 30, so those chains continue as before. Scheduling replaces existing work of the same name, so a later call without an interval puts the chain back on 30 seconds. I add @JvmOverloads so that any Java code using the two-argument form still compiles. The comments that describe a fixed 30 seconds also have to change.

A test should pin down that the interval survives more than one repeat: schedule with 300, keep an unexpired entry in AdPresenter.manager, and check the input data of the second and third requests. It should also cover a worker with empty input data, which must repeat after 30 seconds, and the rejection of 0 and of a negative interval.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager job that deletes expired entries from AdPresenter.manager and keeps running every
- * 30 seconds while entries remain. scheduleWork starts the chain after a chosen delay. Each run
+ * 30 seconds, or at the interval the caller chose, while entries remain. scheduleWork starts the
+ * chain after a chosen delay, and the interval travels in the input data of each request. Each run
  * reads the time from FeedItemHolder.clock and calls cleanExpired, which either ends the chain
  * once the map is empty or enqueues the next run under the same unique name.
  */
@@ -18,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import android.content.Context
 
@@ -32,10 +34,25 @@
         @JvmField
         val workName = StringDecoder.decode(byteArrayOf(), 4)
 
+        // Input data key that carries the repeat interval from one run to the next.
+        private const val KEY_REPEAT_DELAY = "repeat_delay_seconds"
+
+        // Repeat interval in seconds when the caller gives none.
+        private const val DEFAULT_REPEAT_DELAY = 30L
+
         //按指定延迟（秒）调度唯一任务，已有同名任务时替换
-        fun scheduleWork(context: Context, delay: Long) {
+        //repeatDelay 为之后每次重复执行的间隔（秒），必须大于 0
+        @JvmOverloads
+        fun scheduleWork(
+            context: Context,
+            delay: Long,
+            repeatDelay: Long = DEFAULT_REPEAT_DELAY
+        ) {
+            // Without a positive interval the job would re-enqueue itself in a tight loop.
+            require(repeatDelay > 0) { "repeatDelay must be positive, was $repeatDelay" }
             val onlineTimeRequest = OneTimeWorkRequestBuilder<OnlineTimeWork>()
                 .setInitialDelay(delay, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_REPEAT_DELAY to repeatDelay))
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
@@ -88,10 +105,12 @@
             return
         }
 
-        // The repeat delay is fixed at 30 seconds, unlike the caller-supplied delay in
-        // scheduleWork.
+        // The interval chosen in scheduleWork is passed on to the next run. Requests that carry
+        // none repeat at the default.
+        val repeatDelay = inputData.getLong(KEY_REPEAT_DELAY, DEFAULT_REPEAT_DELAY)
         val onlineTimeWork = OneTimeWorkRequestBuilder<OnlineTimeWork>()
-            .setInitialDelay(30, TimeUnit.SECONDS)
+            .setInitialDelay(repeatDelay, TimeUnit.SECONDS)
+            .setInputData(workDataOf(KEY_REPEAT_DELAY to repeatDelay))
             .build()
         WorkManager.getInstance(BaseComponent.baseAppComponent.application).enqueueUniqueWork(
             workName,
